The parcel code in `ProductItem` spells out every encoding by hand, separately for writing and for reading. The int-for-boolean conversion is repeated for each flag, the count-then-items loop exists once per list, and the nullable `hasSustainabilityLeaf` is written with one construct and read with another. A slip on one side shifts every field after it and corrupts the product without a clear error.

Rework this so that each kind of encoding is defined in one place and both directions use it. The parcel layout, the field order and the values restored must stay exactly as they are.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produced, in the same order and in the same form. The order is easy to compare, because both functions list the fields one after another. The form is harder to compare, because it is written out again at each field, and that is the part I want to fix.

Three kinds of encoding are repeated. Seven plain booleans are written as `if (x) 1 else 0` and read as `source.readInt() != 0`. Two lists, `sustainability` and `mandatoryProducts`, are written as a size followed by each item, and read by a local size, an `ArrayList` and a `repeat` loop. One nullable boolean, `hasSustainabilityLeaf`, is written as a presence int and then, if there is a value, a second int.

The nullable boolean is the most fragile of the three. The write side is a `let` block followed by an elvis operator, and it is only correct because the block ends in `writeInt`, which returns `Unit`. If someone later ends that block with an expression that can be null, the elvis branch also runs and an extra 0 goes into the parcel. The existing code needs a comment to explain this, which suggests that a plain `if` is the better form.

A mismatch here is costly because it does not stay local. With one extra int in front of the list, the read of `mandatoryProducts` takes the wrong int as its size, and every later field is then read from the wrong position. The failure may surface as an exception at an unrelated string, or as a product that merely looks wrong. In neither case does it point to the line that caused it.

My approach is a small set of private extension functions on `Parcel`, in writer and reader pairs that stand next to each other: one pair for a flag, one for an optional flag and one for a list of parcelable items. The two halves of each encoding can then be compared at a glance. `writeToParcel` and `createFromParcel` are left to state the order of the fields and which kind each one is.

I considered the ready-made framework calls first. `Parcel.writeBoolean` and `readBoolean` also use an int, but they require API level 29, and the minimum level of this app still has to be checked before relying on them. `writeTypedList` and `createTypedArrayList` are available earlier, but they put a marker in front of each element so that they can represent null items. That would change the layout, which I want to leave alone.

Generating the whole implementation with the `Parcelize` annotation is the other obvious route, since the file already uses `parcelableCreator` from that library. It would remove more code, but it would hand the layout to the compiler plugin and take away the explicit `CREATOR`. That is a larger decision than removing repetition, and I could not promise an identical encoding afterwards. Keeping the hand-written creator and tidying what it calls is the smaller risk.

The flag pair keeps the present semantics exactly. Writing gives 1 for true and 0 for false, and reading treats any int other than 0 as true. If `isMandatory` is true, the present lines write 1 and read back true, and the new lines do the same. I do not tighten the reader to accept only 1, because that would be a change in behaviour with no benefit here.

The optional flag is built on the plain flag. For `hasSustainabilityLeaf = false` the present code writes 1 and then 0, and the reader sees a non-zero presence int and takes the second int as false. The new writer stores the result of `value != null`, which is 1, and then the value, which is 0. For null, both versions write a single 0 and the reader returns null without consuming another int. For true, both write 1 and 1.

For lists, the writer stores the size and calls `writeToParcel` on each item with the same `flags`. With two sustainability items, the parcel holds 2 and then the two items' own content, as it does today. An empty list is a single 0, and the reader returns an empty `ArrayList`. The reader takes the creator as a parameter, so the call site still names `parcelableCreator<SustainabilityItem>()` or `parcelableCreator<MandatoryProduct>()` and the function needs no reified type.

The function names need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored when compiling against a recent SDK. I therefore use names such as `writeFlag` and `writeItems`, which do not collide with the framework's own methods. The functions are private to the file, so nothing is added to what the rest of the program can call.

Strings, the `BigDecimal` amounts and the punch-out level stay as they are. A string is already a single call on each side, and the `!!` on the non-null ones is a deliberate difference from `supplierId`. `imageUrls` already has a matched pair in `writeStringList` and `createStringArrayList`. `punchOutLevel` occurs once in each direction, so a pair of functions for it would add indirection without removing any repetition.

Callers should notice nothing. `DetailsFragment` passes a `ProductItem` as a navigation argument to the AR view, so the round trip is a path the app really takes, and the item that arrives there has to equal the one that was sent. The comments that explain the encodings move to the functions that now own them, and the comment about the elvis operator goes away with the construct it describes.

A test should first pin the round trip: write an item with mixed flag values, two sustainability items and one mandatory product, rewind the parcel, read it through `CREATOR` and compare for equality. It should repeat this for null, true and false in `hasSustainabilityLeaf` and for empty lists, and check that `dataAvail()` is 0 afterwards. A round trip alone would not notice if both sides changed together, so one case should also read the leading values by hand and confirm that the sustainability count comes directly after `productID`. Since `Parcel` is a framework class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -25,6 +25,55 @@
 import kotlinx.serialization.Serializable
 
 private const val AR_EXTENSION = "glb"
+
+/**
+ * Writes a flag as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value if there is one: null is stored as 0, true as 1 then 1,
+ * and false as 1 then 0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalFlag; the second int is read only when the first marks a value.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Writes the element count followed by each item's own parcel form. Unlike writeTypedList, it
+ * puts no null marker in front of the items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems; each item is rebuilt with the creator of its own type.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every property has a default, so JSON lacking a key still decodes, and SerialName maps the JSON
@@ -154,13 +203,7 @@
                 val currencySymbol = source.readString()!!
                 val description = source.readString()!!
                 val productID = source.readString()!!
-                val sustainabilitySize = source.readInt()
-                // The element count comes first, then each item is rebuilt with its own type's
-                // creator, mirroring the size-then-items write.
-                val sustainability = ArrayList<SustainabilityItem>(sustainabilitySize)
-                repeat(sustainabilitySize) {
-                    sustainability.add(parcelableCreator<SustainabilityItem>().createFromParcel(source))
-                }
+                val sustainability = source.readItems(parcelableCreator<SustainabilityItem>())
                 val title = source.readString()!!
                 val unit = source.readString()!!
                 // Amounts travel through Java serialization, and the cast throws
@@ -170,38 +213,26 @@
                 // supplierId is nullable, so it is read without the assertion used for the other
                 // strings.
                 val supplierId = source.readString()
-                val hasAugmentedReality = source.readInt() != 0
+                val hasAugmentedReality = source.readFlag()
                 val quantity = source.readInt()
-
-                // Presence flag, then value: null is stored as 0, true as 1 then 1, and false as 1
-                // then 0.
-                val hasSustainabilityLeaf = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-
-                val mandatoryProductsSize = source.readInt()
-                val mandatoryProducts = ArrayList<MandatoryProduct>(mandatoryProductsSize)
-                repeat(mandatoryProductsSize) {
-                    mandatoryProducts.add(parcelableCreator<MandatoryProduct>().createFromParcel(source))
-                }
+                val hasSustainabilityLeaf = source.readOptionalFlag()
+                val mandatoryProducts = source.readItems(parcelableCreator<MandatoryProduct>())
                 val thumbnailUrl = source.readString()!!
                 // Pairs with writeStringList in writeToParcel.
                 val imageUrls = source.createStringArrayList()!!
                 val supplier = source.readString()!!
                 val supplierPartId = source.readString()!!
                 val minimumQuantity = source.readInt()
-                val hasHtmlInDescription = source.readInt() != 0
+                val hasHtmlInDescription = source.readFlag()
                 val arModelUrl = source.readString()!!
-                val isPackageRequired = source.readInt() != 0
-                val isMandatory = source.readInt() != 0
-                val isNonCatalog = source.readInt() != 0
-                val isPunchOutItem = source.readInt() != 0
+                val isPackageRequired = source.readFlag()
+                val isMandatory = source.readFlag()
+                val isNonCatalog = source.readFlag()
+                val isPunchOutItem = source.readFlag()
                 // The level is stored by enum name, and valueOf throws IllegalArgumentException
                 // for a name not in PunchOutLevel.
                 val punchOutLevel = PunchOutLevel.valueOf(source.readString()!!)
-                val isGuidedBuyingEnabled = source.readInt() != 0
+                val isGuidedBuyingEnabled = source.readFlag()
 
                 // The constructor call also recomputes price from subtotal and taxes, since price
                 // is not in the parcel.
@@ -250,39 +281,30 @@
             writeString(currencySymbol)
             writeString(description)
             writeString(productID)
-            // Lists are written as their size followed by each item's own parcel form
-            writeInt(sustainability.size)
-            sustainability.forEach { it.writeToParcel(this, flags) }
+            writeItems(sustainability, flags)
             writeString(title)
             writeString(unit)
             writeSerializable(subtotal)
             writeSerializable(taxes)
             writeString(supplierId)
-            writeInt(if (hasAugmentedReality) 1 else 0)
+            writeFlag(hasAugmentedReality)
             writeInt(quantity)
-            // The elvis branch runs only when the value is null, because the let block ends in
-            // writeInt, which returns non-null Unit.
-            hasSustainabilityLeaf?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            writeInt(mandatoryProducts.size)
-            mandatoryProducts.forEach { it.writeToParcel(this, flags) }
+            writeOptionalFlag(hasSustainabilityLeaf)
+            writeItems(mandatoryProducts, flags)
             writeString(thumbnailUrl)
             writeStringList(imageUrls)
             writeString(supplier)
             writeString(supplierPartId)
             writeInt(minimumQuantity)
-            writeInt(if (hasHtmlInDescription) 1 else 0)
+            writeFlag(hasHtmlInDescription)
             writeString(arModelUrl)
-            writeInt(if (isPackageRequired) 1 else 0)
-            writeInt(if (isMandatory) 1 else 0)
-            writeInt(if (isNonCatalog) 1 else 0)
-            writeInt(if (isPunchOutItem) 1 else 0)
+            writeFlag(isPackageRequired)
+            writeFlag(isMandatory)
+            writeFlag(isNonCatalog)
+            writeFlag(isPunchOutItem)
             // Written by name, not ordinal, so valueOf in createFromParcel can find it.
             writeString(punchOutLevel.name)
-            writeInt(if (isGuidedBuyingEnabled) 1 else 0)
+            writeFlag(isGuidedBuyingEnabled)
         }
     }
 
